When the admin teams screen asks to re-check the unconfirmed teams of one weekly challenge and then asks for another before the first answer is back, the late answer for the first challenge is still handed to the screen as if it belonged to the second. A late failure is shown the same way. Nothing in the reply callback tells the screen which challenge is meant. Please make sure the screen only hears results and errors for the challenge it asked about last. Late outcomes for another challenge should be dropped silently, while repeated checks of the same challenge keep reporting as they do now.

verifyUnconfirmedCaptainsStatus puts weekly_challenge_id and the teams text into a form map and calls send with a lambda. That lambda runs whenever Volley delivers the reply: it asks view.isValidResponse and, if that passes, calls view.onSuccessOfVerifyCaptainsStatus with the raw response. The id goes out in the form and is then forgotten. Neither the lambda nor the error listener inside send knows which challenge its request was for, and the presenter keeps no record of which challenge was asked about last.

The gap shows as soon as two checks overlap. Say the screen calls the method with "12" and, while that request is still out, calls it again with "13". When the answer for "12" arrives, the present lambda passes it to onSuccessOfVerifyCaptainsStatus although the screen has moved on to "13". The callback takes only the response, so the view gets no separate hint that this is the older challenge. It may be able to work that out from the response body, but I would have to check that and would not want to depend on it.

The failure side has the same flaw. If the request for "12" fails after "13" has been asked for, onErrorResponse calls view.showResultsError with the Volley message, and the admin reads an error about a check that is no longer of interest. Worse, the check for "13" may be perfectly healthy at that moment. So whatever I do has to cover both outcomes with one rule, otherwise the screen is only half protected.

The rule I want is that an outcome counts only if its challenge is the one asked about last. The presenter remembers that id in shownChallengeId, and each request carries its own id. I put the two Volley callbacks into one small inner class, TeamsCheck, which is built with the id and serves as both response listener and error listener. Both callbacks start with the same isOutdated question, so they cannot drift apart. This also lets send take a single check object instead of a success listener plus an error listener it builds itself.

Cancelling the older request when a new one starts is the other obvious route, and I decide against it. The endpoint constant is called URL_CHAL_UPDATE_UNCONFIRMED_TEAMS, so the post probably changes something on the server, and cancelling could keep an update that was rightly requested from ever being sent. Ignoring the outcome leaves the traffic exactly as it is: both posts still go out with the same form fields, and only the reporting to the view changes.

I also consider letting only the very latest request report, with a counter in place of the id. That would silence the first of two checks of the same challenge. If the second then failed, the screen would have lost a good answer for the challenge it is displaying. Comparing ids avoids this: with "12" asked twice, both outcomes pass the comparison and both reach the view, as they do under the present lines. It also means that going from "12" to "13" and back to "12" makes a late first answer for "12" welcome again, which is right, since it does describe the challenge on the screen.

With the new lines the overlapping example comes out differently. After the second call shownChallengeId is "13". The reply for "12" finds "12" against "13", is outdated, and returns before anything on the view is touched. The reply for "13" compares equal and goes through isValidResponse and onSuccessOfVerifyCaptainsStatus as before. The comparison comes ahead of isValidResponse on purpose, because that method belongs to the view and may well show a message of its own when it rejects a response.

The moment at which the id is recorded matters. I set it after unverifiedTeams.toString(), so a null array still throws and leaves the previous check current. I set it before send, so the new challenge is already the current one if building or queueing fails. That catch branch can keep calling showResultsError directly, because it runs inside the very call that has just made its challenge current. For the comparison I use Objects.equals, so a null id does not cause a new exception in a callback.

One cost is that a failed check of a challenge the admin has left is no longer announced. I accept that, since the message names no challenge and would be read as being about the current one. Running init again with another view does not reset the id: the callbacks go on using whichever view is set when they run, as today. ChallengeAdminTeamsListFragment creates the presenter with the constructor that takes no arguments, and that stays valid, as does the signature of the public method. I assume Volley delivers its callbacks on the main thread, its usual default, so a plain field is enough.

A test should use a fake view and hold the replies back. It should ask for "12" and then "13", deliver a reply and, separately, an error for "12", and assert that the view hears nothing, not even isValidResponse. It should then deliver the reply for "13" and expect exactly one success call. A further case asks for "12" twice and expects both replies to arrive, and another checks that a null array leaves the earlier challenge current.

@@ -1,8 +1,9 @@
 /*
  * Posts the unconfirmed teams of a weekly challenge and hands a reply that passes
  * view.isValidResponse to onSuccessOfVerifyCaptainsStatus. The request method fills a form map and
- * passes it to send, which adds the bearer header, queues the request on the FacultyApp queue and
- * routes failures to view.showResultsError. init must run before the request.
+ * passes it to send, which adds the bearer header and queues the request on the FacultyApp queue.
+ * A TeamsCheck takes the outcome: failures go to view.showResultsError, and whatever belongs to a
+ * challenge other than the one asked about last is dropped. init must run before the request.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -34,6 +36,11 @@
      */
     BaseActivity baseActivity;
     ChallengeAdminContract.AdminChallengeTeamsListView view;
+    /**
+     * The challenge asked about last, the only one the view still wants to hear of; null before the
+     * first check.
+     */
+    private String shownChallengeId;
 
     @Override
     public void init(ChallengeAdminContract.AdminChallengeTeamsListView view, BaseActivity baseActivity) {
@@ -42,7 +49,9 @@
     }
 
     /**
-     * teams is the JSON text [{team_id, active_members:[ids]}] of the unconfirmed teams.
+     * teams is the JSON text [{team_id, active_members:[ids]}] of the unconfirmed teams. Asking about
+     * another challenge silences the checks still under way for the previous one; their posts are
+     * sent all the same.
      */
     @Override
     public void verifyUnconfirmedCaptainsStatus(String weeklyChallengeId, JSONArray unverifiedTeams) {
@@ -51,27 +60,17 @@
         // JSONArray.toString yields compact text, e.g. [{"team_id":4,"active_members":[11,12]}]; a
         // null array throws before send.
         params.put("teams", unverifiedTeams.toString());
+        shownChallengeId = weeklyChallengeId;
         send(Request.Method.POST, ApiEndPoints.URL_CHAL_UPDATE_UNCONFIRMED_TEAMS, params,
-                response -> {
-                    if (view.isValidResponse(response)) view.onSuccessOfVerifyCaptainsStatus(response);
-                });
+                new TeamsCheck(weeklyChallengeId));
     }
 
     /**
      * Volley reads params only to build the POST body as form fields.
      */
-    private void send(int method, String url, final Map<String, String> params, Response.Listener<String> listener) {
+    private void send(int method, String url, final Map<String, String> params, TeamsCheck check) {
         try {
-            StringRequest request = new StringRequest(method, url, listener,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Volley's message for network, timeout or HTTP status failures goes
-                            // straight to the view.
-                            view.showResultsError(error.getMessage());
-                        }
-                    }
-            ) {
+            StringRequest request = new StringRequest(method, url, check, check) {
                 @Override
                 protected Map<String, String> getParams() {
                     return params;
@@ -94,4 +93,39 @@
             view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
         }
     }
+
+    /**
+     * Takes the outcome of one posted check and remembers the challenge it was made for, since the
+     * view's callbacks do not say which challenge they are about.
+     */
+    private class TeamsCheck implements Response.Listener<String>, Response.ErrorListener {
+
+        private final String weeklyChallengeId;
+
+        TeamsCheck(String weeklyChallengeId) {
+            this.weeklyChallengeId = weeklyChallengeId;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // Asked before isValidResponse, which is already a call on the view.
+            if (isOutdated()) return;
+            if (view.isValidResponse(response)) view.onSuccessOfVerifyCaptainsStatus(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isOutdated()) return;
+            // Volley's message for network, timeout or HTTP status failures goes straight to the
+            // view.
+            view.showResultsError(error.getMessage());
+        }
+
+        /**
+         * Compares challenges, not requests: a repeated check of the same challenge silences nothing.
+         */
+        private boolean isOutdated() {
+            return !Objects.equals(weeklyChallengeId, shownChallengeId);
+        }
+    }
 }
